The enhancer's worker thread has no protection against the two ways its loop can go wrong. If the blocking take is interrupted, the buffer from the previous pass is still held and gets enhanced a second time. If enhancing a chunk or frame throws, the exception escapes the thread. The pooled buffers are never released, the stale splitter survives into the next start, and anything waiting for the end signal never gets it. An interrupt or a failure should end the stream cleanly: no chunk is processed twice, the end signal is queued once, and the buffers are always returned.

The worker thread resets detection state and creates the splitter under the enhancer's monitor. It then loops on `enhancer.inputQueue.take()`. A non-null, non-empty buffer goes to `enhanceChunks`. Anything else flushes the splitter's remainder, calls `signalEnd()` and breaks. After the loop, `enhancer.release()` returns queued chunks and the splitter's frame to the pool. A comment above it says this is reached on both exit paths.

The first weakness is in the take. `data` is declared once before the loop and never reset. When `take()` throws `InterruptedException`, the catch only logs. The following check then sees whatever `data` held from the previous pass. Say chunk A was taken and enhanced, and the next take is interrupted. `data` is still A, its capacity is not zero, and A is enhanced again. By then its contents have probably been consumed or handed back. The `data != null` test in the condition suggests a null buffer was meant to count as the end of input, but the code never produces that null.

The second weakness is that nothing guards the body. `enhanceChunks`, `enhanceFrame`, `flushRemainder` and `signalEnd` run bare. So does splitter creation inside the synchronized block. Any runtime exception from these unwinds straight out of `run()`. `release()` is never reached, so the comment about both exit paths holds only while nothing fails. The splitter is not nulled, and the next start reuses it with its leftover partial frame. No end signal is queued either, so a consumer of `outputQueue` waiting for it probably waits forever. On Android an uncaught exception on any thread also takes the process down by default.

For the interrupt, I reset `data` to null just before each take. An interrupt then falls into the existing else branch, which already does the right thing for an ending stream: it flushes the remainder, enhances it, signals the end and breaks. I considered re-asserting the thread's interrupt flag in the catch. But the flush path then calls `enhanceFrame` and `signalEnd`, and those probably put into a blocking queue. A pending interrupt could make that put throw, losing the end signal I am trying to deliver. Since the thread is finishing anyway, logging and treating the interrupt as end of input is the safer choice.

For failures, re-indenting the whole body inside a try would make the real change hard to see. Instead I move the existing body into a private `processInput()`, unchanged apart from the points above. `run()` keeps the priority call and wraps `processInput()` in try/catch/finally. The release and the exit log move into the finally, with the comment corrected to say every exit path, including a failure. The catch logs the stack trace the same way the interrupt is logged.

The catch then queues the end signal if it has not been sent yet and the loop was not stopped. A field `endSignalled` tracks this. It is set just before the normal-path call to `signalEnd()`, so an exception thrown from inside `signalEnd` itself does not lead to a second call. The stopped check mirrors the stop path, which breaks without signalling. I keep that behaviour as it is, because the code that sets `stopped` presumably does not wait for the end. One `EnhancerLoop` is constructed per worker `Thread`, and a thread runs once, so a per-instance flag is enough.

I catch and swallow the exception rather than rethrow it. Rethrowing after cleanup would still crash the process, and that would make the cleanup pointless. This is the one difference a caller sees: a failure in enhancement now ends the stream with the end signal instead of terminating the app. If `signalEnd` throws inside the catch, the finally still releases, and that exception still escapes as it does today. That case is rare enough to leave alone.

Some edge cases remain. If the splitter constructor throws, `framer` may still be null when `release()` runs. `release()` probably tolerates that, since it already runs after a stop where the framer exists, but this still has to be checked. A chunk whose enhancement threw is probably not returned to the pool by `enhanceChunks`. Fixing that would need changes outside this class. The file header comment also needs a sentence on interrupt and failure handling.

Two example inputs show the difference. First, chunk A is enhanced and the next take is interrupted. Today A is enhanced twice and the loop keeps going. With the change, the remainder is flushed, `signalEnd()` runs once, and the thread releases and exits. Second, `enhanceChunks` throws `IllegalStateException` on the third chunk. Today the exception escapes, release is skipped, no end is queued, and the splitter is left over. With the change, the trace is logged, `signalEnd()` is called, and `release()` runs. Tests should pin down three things: after an interrupt the last chunk reaches `enhanceChunks` only once; a throwing enhancement yields exactly one end signal and one release; and a stopped loop still sends no end signal.

@@ -2,7 +2,9 @@
  * Body of the enhancer's worker thread. It first resets detection state and creates the frame
  * splitter under the enhancer's monitor. It then takes chunks from inputQueue and cuts each into
  * enhanced frames, until an empty buffer arrives or stopped is set. At the end it flushes the kept
- * partial frame, queues the end signal and releases the enhancer's pooled buffers.
+ * partial frame, queues the end signal and releases the enhancer's pooled buffers. An interrupted
+ * take is treated as the end of the voice data, and a failure while enhancing still queues the end
+ * signal and releases the buffers instead of escaping the thread.
  */
 package com.cyviren.voice;
 
@@ -15,6 +17,9 @@
 class EnhancerLoop implements Runnable {
     final VoiceEnhancer enhancer;
 
+    // Set just before the end signal is queued, so a failure never queues it a second time.
+    private boolean endSignalled = false;
+
     EnhancerLoop(VoiceEnhancer enhancer) {
         this.enhancer = enhancer;
     }
@@ -23,7 +28,27 @@
     public void run() {
         // Runs at Android's urgent-audio thread priority while processing frames.
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-        ByteBufferHolder data = null;
+        try {
+            processInput();
+        } catch (RuntimeException e) {
+            Logger.e("VoiceEnhancer", Log.getStackTraceString(e));
+            // Consumers waiting on the output still get the end, unless the loop was stopped.
+            if(!endSignalled && !enhancer.stopped) {
+                endSignalled = true;
+                enhancer.signalEnd();
+            }
+        } finally {
+            // Reached on every exit path, including a failure, returning queued chunks and the
+            // splitter's frame to the pool.
+            enhancer.release();
+            Logger.d("VoiceEnhancer", "exit voice enhancer thread");
+        }
+    }
+
+    // Resets detection state, then cuts queued chunks into frames until the end of the voice data
+    // or a stop.
+    private void processInput() {
+        ByteBufferHolder data;
         synchronized(enhancer) {
             enhancer.trailingFrames = 0;
             enhancer.vadState = 0;
@@ -44,6 +69,9 @@
                 break;
             }
 
+            // Cleared before each take, so an interrupted take reads as the end of the voice data
+            // and a chunk from the previous pass is never enhanced twice.
+            data = null;
             try {
                 data = enhancer.inputQueue.take();
             } catch (InterruptedException e) {
@@ -63,14 +91,10 @@
                 }
 
                 Logger.d("VoiceEnhancer", "End of voice data");
+                endSignalled = true;
                 enhancer.signalEnd();
                 break;
             }
         } while(true);
-
-        // Reached on both exit paths, returning queued chunks and the splitter's frame to the
-        // pool.
-        enhancer.release();
-        Logger.d("VoiceEnhancer", "exit voice enhancer thread");
     }
 }
